The web control factory client can only reach a factory bound under one fixed JNDI name, with one fixed home class used to narrow it. Both are private hard-coded strings, so a deployment that binds the factory elsewhere, or exposes it through a different home interface, cannot use this client without editing it.

Callers should be able to choose the binding name and the home class for each client, on creation or before connecting. Today's defaults must stay for existing callers. Blank names should be rejected immediately rather than failing later inside the lookup.

Today connectRemoteProxy builds an InitialContext from the server name it is given and looks up VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME. Inside the lock it narrows the result with Class.forName of VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME and reflectively calls create. Both names are private instance fields initialised from string literals. Nothing ever assigns them again, so in practice they are constants. The server a client talks to can be chosen per call, but the binding inside that server cannot.

The reflective design already points the way. The class avoids a compile-time dependency on the home interface by loading it by name and calling create through getMethod. That only pays off if the name can vary. As things stand, the indirection buys flexibility that no caller can reach. The gap is real: a factory deployed under another name, for example a second instance bound at "vso/staging/VSOWebControlFactory", cannot be reached at all.

One option the code itself suggests is to follow getServerJndiContext, which reads each naming property from a same-named system property and falls back to a default. I am not taking that route. System properties are JVM-wide, so two clients in one process could not target different bindings. That is a natural thing to want when one tool compares a local and a remote factory. A per-instance setting fits better because each client already holds its own proxy and its own lock.

Another option is to widen the fields' visibility, or to add only setters. I prefer constructors plus accessors. The constructors let a caller configure the client in one expression and keep it effectively fixed. The setters cover code that builds the client first and learns the binding later. The existing no-argument constructor has to stay public and behave exactly as now, because the chooser creates the client with `new VSOWebControlFactoryClient()`, connects, and calls getAllWorkflows. With the defaults unchanged, that caller looks up "vso/VSOWebControlFactory" and narrows to the same home class as before.

To keep the default values reachable by name, I am moving the two literals into public static final constants and initialising the fields from them. The one-argument constructor can then default the class name when only a JNDI name is given. Callers can also restore the stock binding without copying strings. The private field names stay as they are. They are private, so nothing outside depends on them, but renaming them would only add noise.

Validation belongs in the option itself. An empty or all-blank binding name would otherwise get to ctx.lookup and come back as a NamingException. That happens after a round trip to the naming server, with an error that does not point at the caller's mistake. A blank class name would end in ClassNotFoundException, which the current catch block only prints, then fall through to the generic CreateException "Cannot create web control session". So a small static helper trims the value and throws IllegalArgumentException with a message naming what was wrong. The constructors use that helper directly rather than calling the setters, which avoids calling overridable methods during construction.

Concurrency needs a little thought. The lookup deliberately runs before proxy_locker is taken, so a naming failure never touches the current proxy. That means the JNDI name is read outside the lock. I am making both fields volatile so that a setter on one thread is seen by a later connect on another. I am not routing the setters through proxy_locker, because that would make a simple configuration change wait behind whatever remote call is in progress, for no benefit.

There is one more race. If a setter runs between the lookup and the narrow, a single connect could look up one binding and narrow it with another binding's home class. To rule this out, connectRemoteProxy reads both names into locals at its start and uses only those locals. The lookup then uses the local JNDI name and Class.forName uses the local class name. A connect is therefore internally consistent, and a configuration change applies from the next connect onward.

Changing the names does not disturb an existing session. _proxy is replaced only at the end of a successful connectRemoteProxy, and the forwarding methods keep using it. The setter comment says so, so nobody expects a rename to redirect calls immediately. Failure behaviour also stays as it is. A wrong binding still raises NamingException from the lookup with _proxy untouched. A wrong class name is still printed and reported as the same CreateException. A DunesServerException from create is still unwrapped and rethrown.

Here are two examples. With `new VSOWebControlFactoryClient()` followed by connectRemoteProxy, the present code and the new code both look up "vso/VSOWebControlFactory" and narrow to "ch.dunes.model.ejb.client.sessions.VSOWebControlFactoryHome". Nothing differs. With `new VSOWebControlFactoryClient("vso/staging/VSOWebControlFactory")`, the present class offers no such constructor, so the binding cannot be chosen at all. The new code looks up that name and narrows with the default home class. Passing "  " gives an IllegalArgumentException whose message is "Home JNDI name must not be empty", before any context is created.

I am also updating the comment above the JNDI name field. It currently says the home class "named above is loaded by name", which is true but incomplete. Once the names can be configured, it should say that both can change and when a change takes effect. The comment on the lookup about running before the lock remains accurate, so it stays. The comment about needing no compile-time home interface also remains accurate.

The rest of the class needs no change. The forwarding methods go through getProxy and never touch the names. getServerJndiContext handles only provider settings. The getters simply return the current field values, so a caller can log or display which binding a client will use.

Tests should pin down several things. The default constructor reports the two default names from its getters. The one-argument constructor keeps the default class name. Blank or null names in a constructor or setter throw IllegalArgumentException and leave the previous value in place. Surrounding whitespace is trimmed. A test with a stubbed naming context should also check that the name handed to lookup is the configured one, and that a setter call made after connectRemoteProxy has started does not affect that call.

@@ -28,12 +28,22 @@
 {
 	// ///////////////////////////
 	// /host connection zone/////
-	private String VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME = "ch.dunes.model.ejb.client.sessions.VSOWebControlFactoryHome";
+	/**
+	 * Home class used to narrow the looked-up reference when no other class is configured.
+	 */
+	public static final String DEFAULT_HOME_CLASS_NAME = "ch.dunes.model.ejb.client.sessions.VSOWebControlFactoryHome";
+	/**
+	 * JNDI name under which the home object is looked up when no other name is configured.
+	 */
+	public static final String DEFAULT_HOME_JNDI_NAME = "vso/VSOWebControlFactory";
+
+	private volatile String VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME = DEFAULT_HOME_CLASS_NAME;
 	/**
 	 * Name under which the home object is looked up; the home class named above is loaded by name
-	 * and used to narrow the looked-up reference.
-	 */
-	private String VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME = "vso/VSOWebControlFactory";
+	 * and used to narrow the looked-up reference. Both can be chosen through the constructors or
+	 * the setters and take effect at the next connectRemoteProxy.
+	 */
+	private volatile String VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME = DEFAULT_HOME_JNDI_NAME;
 	
 	protected Logger log = Logger.getLogger (getClass());
 	
@@ -43,6 +53,33 @@
 	 * remote calls and guards replacement of _proxy.
 	 */
 	private Object proxy_locker = new Object ();
+
+	/**
+	 * Creates a client that looks up the default home binding and narrows it with the default
+	 * home class.
+	 */
+	public VSOWebControlFactoryClient ()
+	{
+	}
+
+	/**
+	 * Creates a client that looks up the home object under the given JNDI name and narrows it with
+	 * the default home class.
+	 */
+	public VSOWebControlFactoryClient (String homeJndiName)
+	{
+		this (homeJndiName, DEFAULT_HOME_CLASS_NAME);
+	}
+
+	/**
+	 * Creates a client that looks up the home object under the given JNDI name and narrows it with
+	 * the given home class; blank names are rejected with an IllegalArgumentException.
+	 */
+	public VSOWebControlFactoryClient (String homeJndiName, String homeClassName)
+	{
+		VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME = checkName (homeJndiName, "Home JNDI name");
+		VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME = checkName (homeClassName, "Home class name");
+	}
 
     /**
      * Each naming property takes its value from the same-named JVM system property when that is
@@ -64,6 +101,10 @@
 
 	public IVSOWebControlFactory connectRemoteProxy (String jndiServerName) throws NamingException, CreateException, RemoteException, DunesServerException
 	{
+        // Both names are read once, so a concurrent setter cannot mix a lookup under one binding
+        // with a narrow to another home class within the same connect.
+        String homeJndiName = VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME;
+        String homeClassName = VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME;
         InitialContext ctx = getServerJndiContext (jndiServerName);
 
         Object objref;
@@ -72,7 +113,7 @@
             log.debug ("JNDI Connect to : " + ctx.getEnvironment ().get ("java.naming.provider.url"));
             // The lookup runs before the lock is taken, so a naming failure propagates as
             // NamingException without touching the current proxy.
-            objref = ctx.lookup (VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME);
+            objref = ctx.lookup (homeJndiName);
         }
         finally
         {
@@ -89,7 +130,7 @@
 				// The home reference is narrowed and create is called reflectively, so this class
 				// needs no compile-time home interface; the created session must implement
 				// IVSOWebControlFactory or the cast fails.
-				Object home = PortableRemoteObject.narrow (objref, Class.forName (VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME));
+				Object home = PortableRemoteObject.narrow (objref, Class.forName (homeClassName));
 				Class<?> homeClass = home.getClass ();
 				proxy = (IVSOWebControlFactory) homeClass.getMethod ("create", new Class[0]).invoke (home, new Object[0]);
 			}
@@ -148,6 +189,48 @@
 	}
 
 	/**
+	 * JNDI name under which the next connectRemoteProxy looks up the home object.
+	 */
+	public String getHomeJndiName ()
+	{
+		return VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME;
+	}
+
+	/**
+	 * Changes the binding used by later calls to connectRemoteProxy; a session already created
+	 * keeps serving the forwarding methods until a successful connect replaces it. Surrounding
+	 * blanks are dropped and a blank name is rejected with an IllegalArgumentException.
+	 */
+	public void setHomeJndiName (String homeJndiName)
+	{
+		VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME = checkName (homeJndiName, "Home JNDI name");
+	}
+
+	/**
+	 * Name of the home class the next connectRemoteProxy uses to narrow the looked-up reference.
+	 */
+	public String getHomeClassName ()
+	{
+		return VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME;
+	}
+
+	/**
+	 * Changes the home class used by later calls to connectRemoteProxy, with the same rules as
+	 * setHomeJndiName.
+	 */
+	public void setHomeClassName (String homeClassName)
+	{
+		VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME = checkName (homeClassName, "Home class name");
+	}
+
+	private static String checkName (String value, String what)
+	{
+		if (value == null || value.trim ().length () == 0)
+			throw new IllegalArgumentException (what + " must not be empty");
+		return value.trim ();
+	}
+
+	/**
 	 * Forwards to the remote session while holding proxy_locker, so the call waits for any
 	 * reconnect or other remote call in progress; a null proxy gives a NullPointerException.
 	 */
